The notification settings test cannot tell whether switching a show off cancels only that show's alarm or every show's alarm, because only one alarm ever exists when the switch goes off. It should fail if other shows' reminders are lost, since users would silently miss them.

The alarm part of this test turns one show's switch on, expects a single alarm tagged "show/2", turns it off and expects scheduledAlarms to be empty. That final check has a blind spot. When the only alarm in existence belongs to the switch being turned off, an empty list is the right result both for code that cancels that one alarm and for code that wipes out all of them.

Suppose turning off the war room switch cancelled every show's alarm. Under the present lines the list goes from ["show/2"] to [], and isEmpty passes. With a second show's alarm scheduled first, correct code goes from two alarms back to the second show's one, while the faulty code goes to [], which no longer equals the expected list. A show that overwrites another's alarm when switched on is caught too, because the count with both switches on would be one instead of two.

I keep the present sequence, since the empty list is still worth asserting, and continue from there with the switch in row 2. Its preference is set directly, which schedules nothing, so the switch has to go off and on again before it owns an alarm. That also lets me check that notifyRealNewsLive follows the switch both ways, and that it is still true after the war room switch has gone on and off. I could write the second alarm's tag as a literal, probably following the numbering of "show/2", but I would rather read it from the alarm the switch produces and compare against that, so the check rests on which alarm survives and not on a guessed number.

Reading tags in several places calls for a small local function that maps the scheduled alarms to their data strings. The existing "show/2" assertion can use it without getting weaker: comparing with a one-element list still demands exactly one alarm. With both alarms present I check only the count, because the order in which the shadow lists them probably depends on trigger times and is not what this test is about.

@@ -65,15 +65,30 @@
         assertTrue(preferences.pushNotifications)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        fun scheduledTags() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString }
         // Row 3 is the show whose alarm is tagged "show/2".
         val warRoom = rows[3].findViewById<Switch>(R.id.category_switch)
         warRoom.performClick()
         assertTrue(preferences.notifyWarRoomLive)
-        assertEquals("show/2", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.dataString)
+        assertEquals(listOf("show/2"), scheduledTags())
         warRoom.performClick()
         assertFalse(preferences.notifyWarRoomLive)
         // Setting a preference directly, as above, scheduled nothing, so turning this switch off
         // leaves no alarm at all.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // A show's switch must leave the other shows' alarms alone. Row 2 starts on but without an
+        // alarm, so it is turned off and on again to schedule one.
+        val realNews = rows[2].findViewById<Switch>(R.id.category_switch)
+        realNews.performClick()
+        assertFalse(preferences.notifyRealNewsLive)
+        realNews.performClick()
+        assertTrue(preferences.notifyRealNewsLive)
+        val realNewsTag = scheduledTags().single()
+        warRoom.performClick()
+        assertEquals(2, scheduledTags().size)
+        warRoom.performClick()
+        assertEquals(listOf(realNewsTag), scheduledTags())
+        assertTrue(preferences.notifyRealNewsLive)
     }
 }
